A host app that supplies a log handler when it sets up the React SDK gets every message the SDK logs, debug output included. It has no way to say it only wants messages from a certain severity up. Filtering inside the handler comes too late, because the text has already been formatted by then. Let the host choose, at setup time, the lowest Android log priority it wants to receive. Messages below that should never reach its handler and should cost no formatting. Hosts that choose nothing must keep receiving everything exactly as they do today.

The log adapter sits between the SDK's own logger interface and the host's ILogHandler. Its debug, info and error methods each call String.format and hand the result to handler.log with a fixed priority, while print passes on whatever priority and message it is given. Nothing between the SDK and the host looks at the priority, so a host that only cares about errors still has its handler called for each debug line.

The host can ignore low priorities in its own handler, but that only solves half the problem. By the time handler.log runs, the format string has been parsed, the varargs have been turned into text and a new string exists. For a release build that discards debug output, all that work is wasted. The only place that can avoid it is the adapter, before String.format is called, so the threshold has to be known there.

The next question is how the host states its choice. A field on OAKReactConfig would sit naturally beside the log handler, but that class lives elsewhere and I want to keep this change within the setup entry point. A static setter with a mutable field would also work, yet the log handler is captured once as a final parameter when it is installed, and a threshold that can move independently of it adds shared state and ordering questions. A third setup overload taking an int fits better: the value travels with the config, goes to setLogHandler and is captured by the anonymous logger just as the handler is.

The two-argument setup stays and delegates to the new one. The known caller, a wrapper that passes the application and its config, therefore compiles and behaves as before. For the default I prefer Integer.MIN_VALUE to Log.VERBOSE. The print method accepts any int, so a default of VERBOSE would silently drop a message sent with a smaller, non-standard priority, which gets through today. With the lowest int, no comparison can ever fail.

Take debug("T", "%d items", 3). At present it formats the text and calls handler.log(Log.DEBUG, "T", "3 items"). With a threshold of Log.INFO, which is 4, the check compares Log.DEBUG, which is 3, finds it lower, and neither formats nor calls the handler. Through the two-argument setup the same call still delivers "3 items" at Log.DEBUG. Likewise print(Log.INFO, "T", "ready") is delivered under a threshold of Log.INFO, because the bound is inclusive, and dropped under Log.ERROR.

The print method needs the check as much as the other three. The comment on the adapter says HYRNLog goes through it, so leaving it out would let that whole stream past the threshold and make the option look broken. It does no formatting, so the gain there is only the skipped handler call, but the rule the host sees must be the same for every route.

Two edge cases deserve a mention. A null config is still allowed in the new overload; no log handler is installed on that path, so the threshold has nothing to act on, and the parameter's description should say so. Also, a malformed format string in a dropped message no longer makes String.format throw, since it is never evaluated. That can only happen when a host has asked for a higher threshold, and I think it is the right outcome for a message nobody wants.

A test should use a recording ILogHandler and pin the boundary: with Log.INFO as the threshold, debug is silent while info and error arrive with their formatted text, and print follows the priority it is given. It should pass an argument whose toString records being called, to show that a dropped message is not formatted. A last case should go through the two-argument setup and check that debug, and print with a priority below Log.VERBOSE, still reach the handler.

@@ -4,7 +4,8 @@
  * handlers are wrapped as ReactLog.ILogger, IReactStatisticsReport and IReactExceptionHandler
  * adapters, and the others are passed straight to HYReact. HYReact.initialize then receives the
  * bundle settings, and only after that is the React activity class set. Without a config, only
- * HYReact.initialize(application) runs.
+ * HYReact.initialize(application) runs. The three-argument setup also takes the lowest log
+ * priority that the ILogger adapter passes on to the host.
  */
 package com.dallevex.hybrid.react.oak;
 
@@ -45,11 +46,25 @@
     }
 
     public static void setup(Application application, OAKReactConfig oakReactConfig) {
+        // The lowest int lets every priority through, whatever value print is given.
+        setup(application, oakReactConfig, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 初始化 SDK，并指定传给宿主的最低日志级别
+     *
+     * @param application    RNApplication
+     * @param oakReactConfig host settings; when null, this call installs no log handler and
+     *                       minLogPriority has no effect
+     * @param minLogPriority lowest android.util.Log priority passed to the config's log handler,
+     *                       for example Log.INFO; messages below it are dropped
+     */
+    public static void setup(Application application, OAKReactConfig oakReactConfig, int minLogPriority) {
         // A null field is skipped, leaving whatever HYReact already holds for that hook.
         if (oakReactConfig != null) {
             ILogHandler logHandler = oakReactConfig.mLogHandler;
             if (logHandler != null) {
-                setLogHandler(logHandler);
+                setLogHandler(logHandler, minLogPriority);
             }
 
             ISDKEventHandler statisticsHandler = oakReactConfig.mSDKEventHandler;
@@ -111,28 +126,37 @@
     /**
      * The format methods build the text with String.format before passing it on, so debug("T", "%d
      * items", 3) logs "3 items" at Log.DEBUG. The print method passes its priority and message
-     * through as given; it is the call HYRNLog uses.
-     */
-    private static void setLogHandler(final ILogHandler handler) {
+     * through as given; it is the call HYRNLog uses. In all four, a message whose priority is
+     * below minPriority is dropped, before any formatting is done.
+     */
+    private static void setLogHandler(final ILogHandler handler, final int minPriority) {
         ReactLog.setLogger(new ReactLog.ILogger() {
             @Override
             public void debug(String tag, String format, Object... args) {
-                handler.log(Log.DEBUG, tag, String.format(format, args));
+                if (Log.DEBUG >= minPriority) {
+                    handler.log(Log.DEBUG, tag, String.format(format, args));
+                }
             }
 
             @Override
             public void info(String tag, String format, Object... args) {
-                handler.log(Log.INFO, tag, String.format(format, args));
+                if (Log.INFO >= minPriority) {
+                    handler.log(Log.INFO, tag, String.format(format, args));
+                }
             }
 
             @Override
             public void error(String tag, String format, Object... args) {
-                handler.log(Log.ERROR, tag, String.format(format, args));
+                if (Log.ERROR >= minPriority) {
+                    handler.log(Log.ERROR, tag, String.format(format, args));
+                }
             }
 
             @Override
             public void print(int priority, String tag, String message) {
-                handler.log(priority, tag, message);
+                if (priority >= minPriority) {
+                    handler.log(priority, tag, message);
+                }
             }
         });
     }
